The feedback tests only cover a submission that carries both a photo and a recorded clip. Nothing checks the plainer case a farmer is just as likely to send: a text-only report. It should be possible to open the preview without a photo or clip, and confirm that the empty cards are hidden and that the department still gets the mail with no attachments.

The helper that builds the preview screen always does the same three things. It fills the subject and description, attaches a PNG through the GET_CONTENT picker result, and taps recordAudio twice. After previewFab it reads the AUDIO extra from the started intent and registers it with ShadowMediaPlayer.addMediaInfo. Every test goes through that one path. So the tests pin imageCard and audioCard as VISIBLE and check that the mail has two attachments, but they never look at a form that skips either step. A text-only report is the first thing the form offers, and a preview or upload that assumes a photo or clip is present would go unnoticed.

I want the helper to take two switches, withPhoto and withAudio. The existing no-argument preview() will delegate with both true, so the three current tests keep exactly their behaviour. I could copy the helper into a second, text-only helper. That would duplicate the login, looper idling and intent hand-off, and the two versions would drift apart. Boolean parameters keep one path and let later tests mix the cases, for example a photo with no clip.

The switches need some care at the media-player step. When no clip is recorded, the AUDIO extra is probably null or empty. DataSource.toDataSource on that value would fail, or register a meaningless source. So addMediaInfo runs only when withAudio is true. The picker block, with its assertion that the action is ACTION_GET_CONTENT, moves inside the withPhoto branch. That assertion still runs whenever a photo is attached, so no check is loosened. The file header describes preview as always attaching a PNG and recording a clip. That would become false, so the header and the helper's Javadoc need rewording to say both are the default and can be left out.

The new test calls preview(false, false). It checks that the subject still comes through, and that neither imageCard nor audioCard is VISIBLE. I assert "not VISIBLE" rather than GONE so the test does not depend on which hiding constant the preview uses. It then submits and waits on server.mails() becoming non-empty. I don't wait on the progress dialog here, because a mail is the thing under test. The mail must be a "feedback" kind with the same details, an empty attachments array, and no photo1 or audio key. The fake server probably always includes the attachments array, as the existing tests read it without a guard, but that still has to be checked.

Take the existing call, preview() with no arguments. Before and after the change it attaches field.png and records a clip, and the first test still sees two attachments and a photo1 matching 1/\d+_Pest1\.png. Now take preview(false, false), which is not possible today. It opens a preview with subject "Pest attack" and no media, and the expected mail has zero attachments.

@@ -2,9 +2,10 @@
  * Tests the feedback form and its preview: a photo and a recorded clip reach the server as a
  * feedback mail, a submit retried after a failure sends each file once, and leaving either screen
  * releases the recorder, the player and the seek-bar updates. openForm signs in user 1, grants
- * permissions and starts the form. preview fills the form, attaches a generated PNG through the
- * picker result and records a clip. It then sets how the media player treats the recorded file and
- * opens the preview screen from the intent the form started.
+ * permissions and starts the form. preview fills the form and, unless told to leave them out,
+ * attaches a generated PNG through the picker result and records a clip. When a clip is recorded it
+ * sets how the media player treats the recorded file; it then opens the preview screen from the
+ * intent the form started.
  */
 package com.beltatra.myfarmer.ui.Feedback;
 
@@ -69,25 +70,39 @@
      * Fills the form with a photo and a recorded clip and opens the preview it starts.
      */
     private ActivityController<PreviewFeedbackActivity> preview() throws IOException {
+        return preview(true, true);
+    }
+
+    /**
+     * Fills the form, with a photo and a recorded clip only where asked, and opens the preview it
+     * starts.
+     */
+    private ActivityController<PreviewFeedbackActivity> preview(boolean withPhoto, boolean withAudio) throws IOException {
         FeedbackActivity form = openForm().get();
         // Lets startup work on the main looper finish before the form is filled.
         shadowOf(getMainLooper()).idle();
         form.binding.cropTitle.setText("Pest attack");
         form.binding.cropDesc.setText("Bollworms are spreading in the cotton fields.");
-        form.binding.attachImages.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        // The photo is chosen with a GET_CONTENT intent, and its result is fed back as a file Uri.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        // Two taps start and then stop a recording.
-        form.binding.recordAudio.performClick();
-        form.binding.recordAudio.performClick();
+        if (withPhoto) {
+            form.binding.attachImages.performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+            // The photo is chosen with a GET_CONTENT intent, and its result is fed back as a file Uri.
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        }
+        if (withAudio) {
+            // Two taps start and then stop a recording.
+            form.binding.recordAudio.performClick();
+            form.binding.recordAudio.performClick();
+        }
         form.binding.previewFab.performClick();
 
         Intent next = shadowOf(form).getNextStartedActivity();
-        // The preview plays the file named in the AUDIO extra; registering it as a 5000 ms clip
-        // with no delay lets the player prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next.getStringExtra("AUDIO")), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        if (withAudio) {
+            // The preview plays the file named in the AUDIO extra; registering it as a 5000 ms clip
+            // with no delay lets the player prepare.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next.getStringExtra("AUDIO")), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
         ActivityController<PreviewFeedbackActivity> preview = Robolectric.buildActivity(PreviewFeedbackActivity.class, next).setup();
         shadowOf(getMainLooper()).idle();
         return preview;
@@ -121,6 +136,24 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Confirming success returns home with CLEAR_TOP, which drops the screens above it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void feedbackWithoutPhotoOrAudioHidesTheCardsAndSendsNoAttachments() throws IOException {
+        PreviewFeedbackActivity preview = preview(false, false).get();
+        assertEquals("Pest attack", preview.binding.subject.getText().toString());
+        // With nothing attached, neither media card is shown.
+        assertFalse(preview.binding.imageCard.getVisibility() == View.VISIBLE);
+        assertFalse(preview.binding.audioCard.getVisibility() == View.VISIBLE);
+        preview.binding.submitCrops.performClick();
+        waitUntil(() -> !server.mails().isEmpty());
+
+        JsonObject mail = server.mails().get(0);
+        assertEquals("feedback", mail.get("kind").getAsString());
+        assertEquals("Bollworms are spreading in the cotton fields.", mail.get("details").getAsString());
+        assertEquals(0, mail.getAsJsonArray("attachments").size());
+        assertFalse(mail.has("photo1"));
+        assertFalse(mail.has("audio"));
     }
 
     @Test
